The SMS countdown on the verification screen runs a hand-made background thread. The thread sleeps for a second at a time and posts each label change back through runOnUiThread. The count it writes is also read from another thread. Nothing ever stops the thread, so it keeps touching the views after the screen has been destroyed. The countdown should be driven on the main thread in the usual Android way and stop when the screen goes away. The visible behaviour must stay the same: 59 down to 0 at one-second steps, then the button resets.

Today beginCountDown sets mCount to 60, disables the send button and starts a new Thread. The thread's loop runs while mCount is above zero and fragmentStopped is false. Each pass decrements mCount, builds the "秒后重发" label, posts it with runOnUiThread and sleeps for 1000 ms. After the loop, if fragmentStopped is still false, it posts resetCountDownView. So the only work done off the main thread is waiting and counting, and every visible effect is sent back to the main thread anyway. That is the pattern a main-thread Handler with postDelayed replaces: one Runnable that performs a step and reschedules itself.

The thread version has real costs beyond being verbose. mCount is a plain int that the worker writes, and the comment on it even says so. It is not volatile, so a UI-side read of it has no visibility guarantee. fragmentStopped is read by the worker but is also not volatile. The bigger problem is lifetime. onDestroy is empty, so after the user leaves the screen the thread keeps sleeping and posting setText calls to a dead activity for up to a minute. A Handler callback can simply be removed.

I considered CountDownTimer, since it is the obvious built-in for "tick every second for a minute". Its tick schedule is a poor fit, though. It fires onTick at the start with the full duration left. In its implementation, when less than one interval remains it waits for onFinish without a final tick, so the "0秒后重发" frame would probably be skipped. It also means deriving the label from millisUntilFinished, with rounding questions. Keeping mCount as the source of truth and rescheduling a Runnable keeps the exact semantics the loop has today, so I prefer the Handler.

The new tick Runnable returns at once if fragmentStopped is set. If mCount is above zero, it decrements, sets the label and posts itself again after 1000 ms. Otherwise it calls resetCountDownView. beginCountDown still resets mCount to 60 and calls setViewBeginCntDown. It then removes any pending tick and runs the first tick directly, so the first label appears immediately, the same as the thread's first pass did.

Walking the new schedule: at t=0 the tick sets mCount to 59 and shows "59秒后重发". Each later second shows one less, and at t=59 the label reads "0秒后重发" and another tick is posted. At t=60 mCount is 0, so the tick resets the button to "获取验证码". The old thread gives the same result: it shows 59 at t=0 and 0 at about t=59, sleeps once more, finds mCount at 0, leaves the loop and resets at about t=60. Sixty labels and one reset, in both cases.

The stop flag keeps its meaning. In the old loop, a true fragmentStopped ends the loop early and skips the reset. In the new tick it ends the chain of postDelayed calls early and, because of the early return, also skips the reset. If the flag were set with mCount at 30, the label would stay at "30秒后重发" and the button would stay disabled under either version. I keep both fields with their names and package visibility, since the test class may reach into the activity. I only update their comments, which currently talk about a background thread.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That constructor is deprecated on newer API levels, and the main looper is exactly the thread the views need. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports. The Runnable is a field rather than an anonymous object created in beginCountDown, so that the same reference can be passed to removeCallbacks.

Two places now remove callbacks. beginCountDown does it before the first tick, so two chains can never interleave. Today the disabled button makes a second start unlikely, but a second onValidateMsgSent from the presenter would otherwise double the tick rate. onDestroy does it after super.onDestroy(), so nothing posts into the destroyed activity. This is the one behaviour change, and the task asks for it: after destruction, no more label updates or button resets happen. On a live screen nothing differs.

Since every read and write of mCount and fragmentStopped now happens on the main thread, the visibility concerns disappear without needing volatile. The comment inside beginCountDown must change too. It talks about decrementing "before each display" of a loop and about runOnUiThread. I rewrite it to describe the tick and note that the step after 0 performs the reset. The stale comments that explain why runOnUiThread is needed go away with the thread code.

A Robolectric test should pin this down, in the style the existing test probably uses. Trigger onValidateMsgSent and check that the label reads "59秒后重发" and that the cnt_down_wrapper view is not clickable. Advance the main looper by 59 seconds and expect "0秒后重发". Advance one more second and expect "获取验证码" with the wrapper clickable again. A second case should set fragmentStopped partway through and assert that the label freezes and no reset happens. A third should destroy the activity mid-countdown and assert that the looper has no pending tasks left.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -155,13 +157,37 @@
     private static final int PERMISSIONS_REQUEST_READ_SMS = 100;
     ProgressDialog mProcessDialog;
     /**
-     * Read by the countdown thread. While true, the loop exits and the button reset is skipped.
+     * Checked by each countdown tick. While true, the countdown stops and the button reset is
+     * skipped.
      */
     boolean fragmentStopped = false;
     /**
-     * Seconds left in the SMS countdown. The background thread writes it.
+     * Seconds left in the SMS countdown. Only the countdown tick writes it, on the UI thread.
      */
     int mCount = 60;
+    /**
+     * Main-thread handler that drives the SMS countdown one second at a time.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: it shows the next second and reschedules itself, or resets the button
+     * once the count has reached zero.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentStopped) {
+                return;
+            }
+            if (mCount > 0) {
+                mCount--;
+                mCountDown.setText(mCount + "秒后重发");
+                mCountDownHandler.postDelayed(this, 1000);
+            } else {
+                resetCountDownView();
+            }
+        }
+    };
 
     private UserVerifyModel mUserVerifyModel;
     private ImagePickerManager mImgPickManager;
@@ -202,7 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending countdown tick must not touch the views of a destroyed screen.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
@@ -535,43 +562,13 @@
     }
 
     private void beginCountDown() {
-        // The count resets to 60 on every start. It is decremented before each display, so the
-        // text runs from 59 down to 0 at one-second steps, about sixty seconds in all.
+        // The count resets to 60 on every start. Each tick decrements it before display, so the
+        // text runs from 59 down to 0 at one-second steps, and the tick after 0 resets the button.
         mCount = 60;
         setViewBeginCntDown();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mCount > 0 && !fragmentStopped) {
-                    mCount--;
-                    final String cntMsg = mCount + "秒后重发";
-                    // The text is posted with runOnUiThread because this loop runs on a plain
-                    // background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCountDown.setText(cntMsg);
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        //ignore
-                    }
-                }
-
-                // The button is reset on the UI thread only if the loop ended by reaching zero
-                // rather than by the stop flag.
-                if (!fragmentStopped) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetCountDownView();
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Any pending tick is dropped first so two countdowns never run at once.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownTick.run();
     }
 
     private void setViewBeginCntDown() {
